The grid list scenes can only be emptied completely with removeAll and then rebuilt row by row. There is no way to drop a single entry, such as one friend or one deferred game, from a list that is already shown. Removing one row should take its entities and touch areas away and move the rows below it up so no gap is left. It should also keep the scroll position within the range that the shorter list allows.

Today addRow places each row from the number of rows already in itemList. Row n gets its top edge at displayHeightF - 20 - n * (rowHeight + gapY), then its entities are attached, registered as touch areas and the array is appended. The only way to take anything away is removeAll, which detaches everything, clears touch areas and itemList, and resets the scene position. A subclass that wants to drop one entry therefore has to rebuild the whole list. That also snaps the user back to the top, because removeAll calls setPosition(0,0).

I want a public removeRow(int index) on the base class. It removes the array from itemList and calls unregisterTouchArea and detachChild for each of its entities. Then, for every row that was below it, it adds rowHeight + gapY to each entity's y. In this coordinate system y grows upwards, since the rows go down by subtracting from the top, so adding moves those rows up by exactly one slot. Their x positions depend only on the column, so they stay put. Shifting the existing entities is cheaper and safer than re-running the addRow layout. That layout also resets anchors and x, which a subclass might have adjusted after adding the row. An index outside 0 to size - 1 gets an error line on System.err and nothing else, the same way addRow reports a column count mismatch.

The scroll clamp is the second concern. In onScroll the upper limit is listHeightPx - displayHeightF, where listHeightPx is itemList.size() * (rowHeight + gapY). After a removal the list is shorter, so a scene scrolled to the old limit would sit past the end of the content. I move that limit into a small helper, maxScrollY(), which returns Math.max(0, listHeightPx - displayHeightF). onScroll uses it for its topBound. Inside onScroll it only runs after the early return for a list shorter than the screen, so there the value is the same as before. removeRow uses it to pull getY() down when it exceeds the new limit. When the remaining rows fit on the screen the limit is 0 and the scene goes back to its unscrolled position.

Here is an example with the numbers from the comment in onScroll: 20 rows of height 95 with gap 5 on a 1280 px screen. The list is 2000 px and the scene y may reach 720. If the user is scrolled to 720 and row 3 is removed, rows 4 to 19 each move up by 100. The list becomes 1900 px, so the limit is 620 and the scene y is set to 620. Removing rows until 12 remain gives 1200 px, which is below 1280, so the limit is 0 and the scene returns to y 0. With the present code neither case is possible without a full rebuild.

Tests should pin down a few things. Removing the last row moves nothing. Removing row 0 shifts every other row up by rowHeight + gapY. The removed entities lose their parent and no longer count as touch areas. An out-of-range index leaves itemList unchanged. addRow after a removal places the new row directly under the last remaining one, because it still computes y from itemList.size().

@@ -93,7 +93,7 @@
             if (listHeightPx < DisplayProperties.displayHeightF) return; //dont scroll if list is shorter than screen
 
             float bottomBound = 0;
-            float topBound = listHeightPx - DisplayProperties.displayHeightF;
+            float topBound = maxScrollY();
 
             if (newY < bottomBound) {
                 newY = bottomBound;
@@ -155,6 +155,40 @@
         itemList.add(sprites);
 
 
+    }
+
+    /**
+     * remove one row, move the rows below it up by one row and keep the scroll position in range
+     * @param index position of the row, 0 is the top row
+     */
+    public void removeRow(int index) {
+        if (index < 0 || index >= itemList.size()) {
+            System.err.println("GridScene.removeRow:  index out of range " + index);
+            return;
+        }
+        Entity[] removed = itemList.remove(index);
+        for (Entity s : removed) {
+            unregisterTouchArea(s);
+            detachChild(s);
+        }
+        // rows that were below the removed one take its place
+        for (int r = index; r < itemList.size(); r++) {
+            for (Entity s : itemList.get(r)) {
+                s.setY(s.getY() + rowHeight + gapY);
+            }
+        }
+        float maxY = maxScrollY();
+        if (getY() > maxY) {
+            setY(maxY);
+        }
+    }
+
+    /**
+     * Highest scene y the scroll listener allows for the current rows, 0 when they fit on the screen.
+     */
+    float maxScrollY() {
+        float listHeightPx = itemList.size() * (rowHeight + gapY);
+        return Math.max(0, listHeightPx - DisplayProperties.displayHeightF);
     }
 
     public void removeAll() {
